When the platform refuses to save an equipment record or a maintenance plan, or throws while we look one up, only the remote caller learns the reason; our own log shows nothing. A badly formatted plan date is logged as if the date were missing, and a successful call never says whether it created or updated a record, or that several records matched the key. Make the log sufficient to trace each of these outcomes to the equipment or plan concerned. Results and reasons returned to callers must stay exactly as they are.

Both receive methods turn platform failures into a WsEAMResult and stop there. In the equipment method, the branch for equipSaveResponse.isError() sets FAIL and the first error message and returns, and its comment even admits that no log entry is written. The DatasweepException handler does the same with the exception message. The plan method has the same two silent paths. If the remote side discards the reason, nothing on our side explains why a record is missing.

The date check does write an entry, but a misleading one. When ParseException is caught, the returned reason is "planDateStr is not time format!" while the logged text is "planDateStr is not exist!". Someone reading the log would look for a missing argument, when in fact a value arrived in the wrong shape. The value itself is not recorded either.

Successful calls are ambiguous too. Each method either reuses the first match or makes a new object, depending on whether getCount() is above zero, and that decision leaves no trace. If the filter finds two or more objects, the first is updated and the others are silently ignored. That is worth an entry, because stale duplicates are hard to explain from the outside.

I keep the count in a local matchCount and derive an action text from it, "update" for anything above zero and "create" otherwise. The branch then tests the same local, so the log cannot disagree with the path taken and getCount() still runs once per call. A long holds the count whether the platform hands back an int or a long. When matchCount exceeds one, an informational entry gives the number and the key; a count of exactly one needs no remark, since that is the ordinary update.

For a save error I log the key, the action and the same first error message that goes back to the caller. I leave the reason untouched, because the remote side may compare or display it. Putting the extra detail there would be the shorter route, but it would change what callers receive to solve a problem that belongs to our log.

The exception handlers need something different, as the action local lives inside the try block and may never have been set. The object variable already answers the useful question: if it is still null, the failure came before an object was obtained, so the entry says step "lookup"; otherwise it says "save". That is slightly coarse, since a failure while creating a new equipment object counts as lookup and one while setting fields counts as save, but it separates the two halves without more state. I append the exception itself rather than only its message, so the entry names the type even when the message is null. The returned reason still goes through String.valueOf(e.getMessage()).

Take EQ-1 sent a second time with the description "Press 1 new". Today the call returns SUCCESS and the lines after the save log nothing. With one match, it still returns SUCCESS and the log gains "Equipment saved, equipNo [EQ-1], action [update]". A first call for EQ-2 gives the same text with that number and action "create". If the save is refused instead, the entry starts with "Equipment save error, equipNo [EQ-2], action [create]: " and ends with the platform's text.

Now take a plan for order MO-3 with the date "2024-01-07", which callers already expect to fail. At present the log says "planDateStr is not exist!". Afterwards it starts with "planDateStr [2024-01-07] is not in format", followed by the expected format, the plan's keyWord and the parser's message. The result remains FAIL with "planDateStr is not time format!".

I follow the existing tags: failures go under "STM" like the argument errors, and informational entries use MODEL_NAME like the start message. The comment on MODEL_NAME has to describe this wider use, and the one claiming that a save error is returned without a log entry becomes false, so both need rewording. I add no entries for exceptions other than DatasweepException; they pass these handlers as they do now, and changing that would alter behaviour rather than diagnostics.

A test should first pin down that results and reasons are unchanged for a create, an update, a refused save and a bad date. If the log can be captured in the test setup, which still has to be checked, it should also assert one failure entry with the right key for a refused save, the offending date in the format entry, "lookup" when the filter throws, "save" when the save throws, and the duplicate entry at two matches but not at one.

@@ -29,8 +29,8 @@
 
 public class EAMServiceImpl extends UserService implements IEAMService{
 	/**
-	 * Module tag for the start message and ticket errors; argument errors are logged under "STM"
-	 * instead.
+	 * Module tag for the start, duplicate and saved messages and for ticket errors; argument,
+	 * lookup and save errors are logged under "STM" instead.
 	 */
 	private static String MODEL_NAME = "IM";
 	
@@ -126,7 +126,15 @@
 			equipmentFilter.forNameEqualWith(equipNo);
 			// getCount and exec each query by name; if several match, the first object exec
 			// returns is the one updated.
-			if(equipmentFilter.getCount() > 0){//Already saved in the database
+			final long matchCount = equipmentFilter.getCount();
+			// Names the path taken below, for the log entries written after the save.
+			final String action = matchCount > 0 ? "update" : "create";
+			if(matchCount > 1){
+				LogUtility.logInfo(MODEL_NAME,
+						matchCount + " equipments match equipNo [" + equipNo + "], only the first one is used",
+						PCContext.getFunctions().getDBTime(), this.getClass().getName(), functionName);
+			}
+			if(matchCount > 0){//Already saved in the database
 				equipment = (Equipment) equipmentFilter.exec().get(0);
 			}else{
 				equipment = PCContext.getFunctions().createEquipment(equipNo);
@@ -141,15 +149,27 @@
 			equipment.setUDA(manufacturer, "supplier");
 			equipment.setUDA(status, "is_enable");
 			final Response equipSaveResponse = equipment.save();
-			// Unlike the argument checks, a save error is returned without a log entry.
+			// Like the argument checks, a save error is logged as well as returned.
 			if(equipSaveResponse.isError()){ 
 				wsAMResult.setResult(WsEAMResult.FAIL);
 				wsAMResult.setReason(equipSaveResponse.getFirstErrorMessage());
+				LogUtility.logError("STM",
+						"Equipment save error, equipNo [" + equipNo + "], action [" + action + "]: "
+								+ equipSaveResponse.getFirstErrorMessage(),
+						PCContext.getCurrentClientTime(), this.getClass().getName(), functionName);
 				return wsAMResult;
 			}
 			wsAMResult.setResult(WsEAMResult.SUCCESS);
+			LogUtility.logInfo(MODEL_NAME,
+					"Equipment saved, equipNo [" + equipNo + "], action [" + action + "]",
+					PCContext.getFunctions().getDBTime(), this.getClass().getName(), functionName);
 			return wsAMResult;
 		} catch (DatasweepException e) {
+			// Without an object the failure came before any field was set or saved.
+			final String step = equipment == null ? "lookup" : "save";
+			LogUtility.logError("STM",
+					"Equipment exception, equipNo [" + equipNo + "], step [" + step + "]: " + e,
+					PCContext.getCurrentClientTime(), this.getClass().getName(), functionName);
 			wsAMResult.setResult(WsEAMResult.FAIL);
 			// String.valueOf turns a null exception message into the text "null" rather than
 			// leaving the reason null.
@@ -209,7 +229,10 @@
 		}catch(ParseException e){
 			wsAMResult.setResult(WsEAMResult.FAIL);
 			wsAMResult.setReason("planDateStr is not time format!");
-			LogUtility.logError("STM", "planDateStr is not exist!",PCContext.getCurrentClientTime(), this.getClass().getName(),functionName);
+			LogUtility.logError("STM",
+					"planDateStr [" + planDateStr + "] is not in format " + EAMServiceImpl.TIME_FORMAT
+							+ ", " + keyWord + ": " + e.getMessage(),
+					PCContext.getCurrentClientTime(), this.getClass().getName(), functionName);
 			return wsAMResult;	
 		}
 		MESASSTMEquipMaintainPlan equipMaintainPlan = null;
@@ -219,7 +242,15 @@
 			// for another equipment gets its own plan.
 			equipMaintainPlanFilter.forEquipnoEqualTo(equipNo);
 			equipMaintainPlanFilter.forOrdernoEqualTo(maintenanceNo);
-			if(equipMaintainPlanFilter.getCount() > 0){
+			final long matchCount = equipMaintainPlanFilter.getCount();
+			// Names the path taken below, for the log entries written after the save.
+			final String action = matchCount > 0 ? "update" : "create";
+			if(matchCount > 1){
+				LogUtility.logInfo(MODEL_NAME,
+						matchCount + " maintenance plans match " + keyWord + ", only the first one is used",
+						PCContext.getFunctions().getDBTime(), this.getClass().getName(), functionName);
+			}
+			if(matchCount > 0){
 				equipMaintainPlan = (MESASSTMEquipMaintainPlan) equipMaintainPlanFilter.getFilteredObjects().get(0);
 			}else{
 				equipMaintainPlan = new MESASSTMEquipMaintainPlan();
@@ -236,10 +267,22 @@
 			if(response.isError()){
 				wsAMResult.setResult(WsEAMResult.FAIL);
 				wsAMResult.setReason(response.getFirstErrorMessage());
+				LogUtility.logError("STM",
+						"Maintenance plan save error, " + keyWord + ", action [" + action + "]: "
+								+ response.getFirstErrorMessage(),
+						PCContext.getCurrentClientTime(), this.getClass().getName(), functionName);
 			}else{
 				wsAMResult.setResult(WsEAMResult.SUCCESS);
+				LogUtility.logInfo(MODEL_NAME,
+						"Maintenance plan saved, " + keyWord + ", action [" + action + "]",
+						PCContext.getFunctions().getDBTime(), this.getClass().getName(), functionName);
 			}
 		}catch(DatasweepException e){
+			// Without an object the failure came before any field was set or saved.
+			final String step = equipMaintainPlan == null ? "lookup" : "save";
+			LogUtility.logError("STM",
+					"Maintenance plan exception, " + keyWord + ", step [" + step + "]: " + e,
+					PCContext.getCurrentClientTime(), this.getClass().getName(), functionName);
 			wsAMResult.setResult(WsEAMResult.FAIL);
 			wsAMResult.setReason(String.valueOf(e.getMessage()));
 		}
